When a vehicle does not send its date, mileage or energy level, code reading a decoded status cannot tell cleanly. A missing date is silently replaced by the current time, so it looks like a fresh reading, and missing mileage and energy come back as a bare -1 that every reader must know about. Let callers ask, separately for the date, the start and current mileage, and the start and current energy, whether a real value is present. Values set by hand should be answered for too, and a status never decoded should report nothing as available. Existing values must not change.

The parser already knows exactly when the vehicle has left a value out, and then throws that knowledge away. For each of the five values concerned it compares the raw input with a marker, substitutes something else, and moves on. What a reader gets from the getters is the substitute alone, with no direct way to ask whether it stands for a real measurement.

The date is the worst case. When timestamp equals 0xFFFFFFFF the parser stores DateTime.now(), which is a perfectly plausible date. Anyone calling getDate on such an object sees a reading that appears to have been taken a moment ago. The only clue is that the timestamp itself is -1, and knowing to look there means knowing how the date was produced. A screen that shows the time of the last status would present the decoding time as if the vehicle had reported it.

Mileage and energy are less deceptive but still awkward. The parser writes UNAVAILABLE_VALUE, which the comment above those checks gives as -1, into mileageCurrent, mileageStart, energyCurrent and energyStart. A caller has to compare with a literal -1, and forgetting to do so feeds -1 into a subtraction or onto a display. There is a second gap as well: an object whose frame is rejected never reaches these assignments, so its numbers are probably plain zeros, and a comparison with -1 takes those for real readings.

I want one yes-or-no answer per value, held in a boolean beside it: dateAvailable, mileageStartAvailable, mileageCurrentAvailable, energyStartAvailable and energyCurrentAvailable. A Java boolean field starts as false, which is the right answer for an object that has never been decoded. Only a successful decode or an explicit setter call can turn one to true, so a rejected frame in a new object reports nothing as available without any extra handling.

The obvious alternative is to store nothing and have each query compare the current value with UNAVAILABLE_VALUE. That works for a decoded mileage, but it fails for the date, which carries no marker of its own, and it gives the wrong answer for values that were never filled in. Making the constant public has the same two faults and leaves the comparison to every caller. Returning null for a missing date would be clearer in itself, but it would change what getDate gives today, and existing readers may well call methods on the result directly.

In the parser I let each flag be the result of the marker comparison and then branch on the flag. The date check becomes dateAvailable = timestamp != 0xFFFFFFFF followed by a test of !dateAvailable, which enters the same branch for the same input as before. The four numeric checks follow the same shape. Since the flag and the substitution come from one comparison, they cannot drift apart later.

Order matters for the start values. mileageStart and energyStart are both the raw input and the field that gets overwritten, so the comparison with MAX_MILEAGE_VALUE or MAX_FUEL_VALUE has to happen before -1 is stored. Assigning the flag first guarantees that. For the current values the raw integers mileage and energy are separate from mileageCurrent and energyCurrent, so the fraction plays no part in the decision, just as the existing comment says.

Take a frame whose timestamp reads as -1. Under the present lines the date is the moment of decoding and nothing on the date side says so; under the new lines the date is the same, and isDateAvailable returns false. With a timestamp of 1000 the other branch converts seconds to milliseconds as it does now, and isDateAvailable returns true. A timestamp of 0 also counts as available, because it is not the marker; I do not want to guess that a very old date is a wrong one.

For mileage, a raw integer part of 1234 leaves mileageCurrent as computed and isMileageCurrentAvailable returns true. If the raw part equals MAX_MILEAGE_VALUE, mileageCurrent becomes -1 exactly as today, and the query returns false. The same pair of outcomes holds for energy with MAX_FUEL_VALUE. The values are independent: a frame can carry a current mileage and lack a start mileage, which is why a single flag for the whole object would be too coarse.

The setters have to take part, otherwise an object filled in by hand would hold a good mileage while claiming there is none. Each numeric setter marks its value available unless it receives UNAVAILABLE_VALUE, so copying a decoded -1 into another object keeps its meaning. For the date, null is the only argument I can treat as missing. One consequence deserves attention: copying the fallback date with setDate makes the target report it as available, since a DateTime does not carry its origin. A caller who copies field by field should ask the source first.

None of the existing signatures or returned values change, so current callers carry on as they are. The BLE handler builds a Synthesis from received bytes and checks isSynthesisValid, and the database class rebuilds one from the stored raw string; both simply gain the new queries on the result. What still has to be checked is whether anything serialises Synthesis objects through their fields or getters, because five more boolean properties would then appear in the output. Since it is the raw string that gets stored, this is probably not the case.

A test should decode an accepted frame with every value present and expect all five queries to be true, then set each marker in turn and expect only the matching query to turn false while the substitute stays as it is now. For the date that means a value close to the current time together with a false answer. A newly built object with a rejected frame should answer false throughout. On the setter side, a normal number and -1 cover the numeric cases, and a real date and null cover the last one.

@@ -82,6 +82,21 @@
 
     // Is synthesis valid
     private boolean isSynthesisValid;
+
+    // Is date a real one, not the current time used as fallback
+    private boolean dateAvailable;
+
+    // Is mileage at start time a real value
+    private boolean mileageStartAvailable;
+
+    // Is current mileage a real value
+    private boolean mileageCurrentAvailable;
+
+    // Is energy level at start time a real value
+    private boolean energyStartAvailable;
+
+    // Is current energy level a real value
+    private boolean energyCurrentAvailable;
 
     /**
      * Constructor of class
@@ -173,7 +188,8 @@
             // The int cast above turned "ffffffff" into -1, and the literal 0xFFFFFFFF is also the
             // int -1 widened to -1L, so this branch catches exactly that sentinel and uses the
             // current time.
-            if (timestamp == 0xFFFFFFFF) {
+            dateAvailable = timestamp != 0xFFFFFFFF;
+            if (!dateAvailable) {
                 date = DateTime.now();
             } else {
                 // Seconds to milliseconds in long arithmetic, since timestamp is a long: 1000
@@ -183,19 +199,23 @@
 
             // Tests the raw integer part, so the combined value computed above is replaced by -1
             // whatever the fraction byte held.
-            if (mileage == MAX_MILEAGE_VALUE) {
+            mileageCurrentAvailable = mileage != MAX_MILEAGE_VALUE;
+            if (!mileageCurrentAvailable) {
                 mileageCurrent = UNAVAILABLE_VALUE;
             }
 
-            if (mileageStart == MAX_MILEAGE_VALUE) {
+            mileageStartAvailable = mileageStart != MAX_MILEAGE_VALUE;
+            if (!mileageStartAvailable) {
                 mileageStart = UNAVAILABLE_VALUE;
             }
 
-            if (energy == MAX_FUEL_VALUE) {
+            energyCurrentAvailable = energy != MAX_FUEL_VALUE;
+            if (!energyCurrentAvailable) {
                 energyCurrent = UNAVAILABLE_VALUE;
             }
 
-            if (energyStart == MAX_FUEL_VALUE) {
+            energyStartAvailable = energyStart != MAX_FUEL_VALUE;
+            if (!energyStartAvailable) {
                 energyStart = UNAVAILABLE_VALUE;
             }
 
@@ -221,6 +241,16 @@
 
     public void setDate(DateTime pDate) {
         this.date = pDate;
+        this.dateAvailable = pDate != null;
+    }
+
+    /**
+     * Tells if the date is a real one
+     *
+     * @return false if no date is known or if getDate() is only the time of decoding
+     */
+    public boolean isDateAvailable() {
+        return dateAvailable;
     }
 
     public int getMileageStart() {
@@ -229,6 +259,16 @@
 
     public void setMileageStart(int pMileageStart) {
         this.mileageStart = pMileageStart;
+        this.mileageStartAvailable = pMileageStart != UNAVAILABLE_VALUE;
+    }
+
+    /**
+     * Tells if the mileage at start time is a real value
+     *
+     * @return false if the mileage is unavailable or was never decoded nor set
+     */
+    public boolean isMileageStartAvailable() {
+        return mileageStartAvailable;
     }
 
     public float getMileageCurrent() {
@@ -237,6 +277,16 @@
 
     public void setMileageCurrent(float pMileageCurrent) {
         this.mileageCurrent = pMileageCurrent;
+        this.mileageCurrentAvailable = pMileageCurrent != UNAVAILABLE_VALUE;
+    }
+
+    /**
+     * Tells if the current mileage is a real value
+     *
+     * @return false if the mileage is unavailable or was never decoded nor set
+     */
+    public boolean isMileageCurrentAvailable() {
+        return mileageCurrentAvailable;
     }
 
     public DistanceType getDistanceType() {
@@ -301,6 +351,16 @@
 
     public void setEnergyStart(int pEnergy) {
         this.energyStart = pEnergy;
+        this.energyStartAvailable = pEnergy != UNAVAILABLE_VALUE;
+    }
+
+    /**
+     * Tells if the energy level at start time is a real value
+     *
+     * @return false if the level is unavailable or was never decoded nor set
+     */
+    public boolean isEnergyStartAvailable() {
+        return energyStartAvailable;
     }
 
     public float getEnergyCurrent() {
@@ -309,6 +369,16 @@
 
     public void setEnergyCurrent(float pEnergyCurrent) {
         this.energyCurrent = pEnergyCurrent;
+        this.energyCurrentAvailable = pEnergyCurrent != UNAVAILABLE_VALUE;
+    }
+
+    /**
+     * Tells if the current energy level is a real value
+     *
+     * @return false if the level is unavailable or was never decoded nor set
+     */
+    public boolean isEnergyCurrentAvailable() {
+        return energyCurrentAvailable;
     }
 
     public boolean isEngineRunning() {
